When an item's download has failed, tapping it restarts the download, but the tap is then lost. Once the download finishes the item only changes its row state, and the user has to find it and tap it a second time to apply it. The adapter should offer an opt-in setting, setSelectOnDownloadFinish, so that an item the user tapped to retry is selected on its own once its download succeeds.

The user must not be surprised by this. If they picked something else in the meantime, or the download or unzip fails, nothing should be selected. Today's behaviour stays the default.

When a row is tapped, the click listener first checks whether the item is already selected. If so, it reports the item through onWatercolorClick (never for the original) and returns. If the item's downloadState is FAIL, it restarts the download through DownloadManager, sets the state to ING and redraws the row. Then any item that is not SUCCESS returns early. Only a downloaded item reaches the selection step, which calls selectWatercolor, asks listener.onWatercolorLongClick and possibly selects again.

A retry tap therefore ends at the "not SUCCESS" return. The download later completes through onDownloadState and finishDownload. Those write SUCCESS or FAIL onto the Watercolor and call refreshDownloadState, which only updates the row's progress views or rebinds the row. Nothing remembers that the user wanted this item. From the user's side, the first tap on a failed watercolor produces a spinner and then nothing, and a second tap is needed. That is the gap the option closes.

I want the behaviour opt-in. The adapter is created with no arguments and configured through setters such as setOnWatercolorClickListener. A boolean setter, setSelectOnDownloadFinish, fits that pattern, and leaving it off by default means the editing screen keeps its current behaviour until someone turns it on. Callers have to call that name, so it is the one new name that matters outside the class.

Besides the flag, the adapter needs to remember which item is waiting. I keep a single pendingWatercolor field rather than a set, because only the user's latest intent should win. If they restart A and then restart B, only B should be selected when it finishes. A finishing first must not steal the selection. A single reference gives that for free: completion only acts when the finished item is the pending one, compared by identity, the same way isBoundTo compares entries.

I set the pending item only where the download is actually restarted, inside the FAIL branch right after the state becomes ING. I considered also setting it whenever an item in the ING state is tapped. But an item can be ING because of a download started elsewhere, probably by the config loading, and this adapter never receives that completion callback. Such a pending item would never resolve. So a second tap on a retrying item leaves the pending item as it is, and I note that in the comment above the branch.

Cancelling is the other half. Any explicit selection should drop the waiting item, so the clear goes at the top of selectWatercolor. That covers a tap on a downloaded item, which reaches selectWatercolor through the selection step. It also covers the editing screen, which calls selectWatercolor(currentLayer.watercolor) when the current layer changes. Without that clear, a slow download could overwrite the selection for a layer the user has already moved to.

Tapping the row that is already selected returns early and never reaches selectWatercolor. I clear the pending item there explicitly, since that tap also says "keep what I have".

The selection step is currently inlined in the click listener. The completion path needs the same steps, including asking onWatercolorLongClick, because the listener is how the editing screen learns that a watercolor was chosen. Copying those eight lines into the completion path would let the two drift apart. So I move them into a private adapter method, applySelection, and call it from both places. Its comment keeps the existing explanation that selection happens before the listener is asked and that a false return does not undo it. Since selectWatercolor now clears the pending item, applySelection clears it too, which does no harm.

Completion goes through a second private method, onPendingDownloadFinished(watercolor, success). It returns at once unless the item is the pending one. Otherwise it clears the pending reference, whatever the outcome. On success, with the option on, it selects the item only if it is still in the list, checked with watercolors.indexOf as refreshDownloadState already does. That guards against setWatercolors having swapped in a different list while the download ran. Both methods run on the UI thread. finishDownload and the FAIL runnable are already posted through ThreadUtils.runOnUiThread, and taps arrive there too, so the pending field needs no synchronisation.

There are three ways a download can end. On SUCCESS, the zip is unpacked and finishDownload is posted with the unzip result. I add the call after refreshDownloadState there, passing success, so a failed unzip clears the pending item without selecting. On FAIL, the posted runnable shows the dialog and marks the item; I add the call with false after its refreshDownloadState. Progress reports stay untouched.

An example: the list is [original, A with id 5 in FAIL, B with id 9 in SUCCESS], the option is on, and nothing is selected. Today, tapping A restarts the download. When unZipFile returns true, A becomes SUCCESS and its row hides the progress, while the mark stays on row 0. With the change, the same tap makes A pending. On completion, onPendingDownloadFinished finds A pending and still listed. applySelection then selects it, so row 0 loses its mark and row 1 gains it, and onWatercolorLongClick(A) is asked exactly as if the user had tapped A again.

A second example uses the same list. The user taps A, and before it finishes taps B. B is SUCCESS, so applySelection(B) runs, selectWatercolor clears the pending item, and B is selected. When A's download later succeeds, onPendingDownloadFinished sees that A is no longer pending and does nothing, so B stays selected. With the option off, the first example also does nothing beyond today's row update. The pending reference is still tracked and cleared but never acted on.

Several comments have to change. The class comment now describes the option. The field comment explains the pending item. The comment before the early return for non-SUCCESS items said such items "never become selected", which is no longer true, so it now says a waiting item may be selected when its download finishes. The statement that only SUCCESS items can become selected still holds, because completion selects only after the state is SUCCESS. Nothing in how rows are bound changes, and setWatercolors, getSelectedIndex and the listener interface keep their signatures.

A test should pin down several behaviours. With the option on, a retried item that succeeds is selected and reported once through onWatercolorLongClick. An unzip failure or a download FAIL selects nothing. A tap on another downloaded item, a tap on the current item, or an external selectWatercolor cancels the wait. Of two restarted items, only the later one is selected. With the option left off, selection after a retry stays exactly as it is now.

@@ -4,7 +4,9 @@
  * holds the caller's list by reference and the selected watercolor, which is matched by id.
  * selectWatercolor redraws the old and new selected rows. Tapping a failed item restarts its
  * download through DownloadManager, and the download callback posts its row updates through
- * ThreadUtils.runOnUiThread. Only items in the SUCCESS state can become selected.
+ * ThreadUtils.runOnUiThread. Only items in the SUCCESS state can become selected. With
+ * setSelectOnDownloadFinish(true), the last item whose download was restarted by a tap is
+ * selected once that download succeeds, unless another selection was made in the meantime.
  */
 package prilaren.com.nft.adapter;
 
@@ -43,6 +45,17 @@
     private Watercolor selectedWatercolor;
     private OnWatercolorClickListener listener;
 
+    /**
+     * Off by default, so a restarted download only updates its row.
+     */
+    private boolean selectOnDownloadFinish;
+
+    /**
+     * The last item whose download was restarted by a tap and that no later selection has
+     * replaced. Only this item can be selected when its download finishes.
+     */
+    private Watercolor pendingWatercolor;
+
     @Override
     public int getItemCount() {
         return watercolors == null ? 0 : watercolors.size();
@@ -74,7 +87,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, an item tapped to retry its download is selected once the download succeeds,
+     * as if it had been tapped again. While disabled, a waiting item is never selected.
+     */
+    public void setSelectOnDownloadFinish(boolean selectOnDownloadFinish) {
+        this.selectOnDownloadFinish = selectOnDownloadFinish;
+    }
+
     public void selectWatercolor(Watercolor selectedWatercolor) {
+        // Any explicit selection, from a tap or from the caller, replaces a waiting one.
+        pendingWatercolor = null;
         // The old index is read before the field changes, so both the previously marked row and
         // the new one are redrawn; if nothing was selected, the old index is 0, the row that shows
         // the original's mark.
@@ -82,6 +105,38 @@
         this.selectedWatercolor = selectedWatercolor;
         notifyItemChanged(preIndex);
         notifyItemChanged(getSelectedIndex());
+    }
+
+    /**
+     * Selects a downloaded item the way a tap does. Selection happens before the listener is
+     * asked; a false return from onWatercolorLongClick does not undo it, and true or no listener
+     * only selects the same item again.
+     */
+    private void applySelection(Watercolor watercolor) {
+        selectWatercolor(watercolor);
+        if (listener != null) {
+            if (listener.onWatercolorLongClick(watercolor)) {
+                selectWatercolor(watercolor);
+            }
+        } else {
+            selectWatercolor(watercolor);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a download restarted by a tap ends. Only the waiting item is
+     * considered; it stops waiting either way, and on success it is selected when the option is
+     * on and it is still in the list.
+     */
+    private void onPendingDownloadFinished(Watercolor watercolor, boolean success) {
+        if (pendingWatercolor != watercolor) {
+            return;
+        }
+        pendingWatercolor = null;
+        if (success && selectOnDownloadFinish && watercolors != null
+                && watercolors.indexOf(watercolor) >= 0) {
+            applySelection(watercolor);
+        }
     }
 
     @Override
@@ -192,6 +247,9 @@
                     // Tapping the already selected item only reports it to onWatercolorClick, and
                     // the original item is never reported.
                     if (selectedWatercolor != null && watercolor.id == selectedWatercolor.id) {
+                        // Tapping the current item also stops any other item from waiting to be
+                        // selected.
+                        pendingWatercolor = null;
                         if (watercolor.id != Watercolor.original.id) {
                             if (listener != null) {
                                 listener.onWatercolorClick(watercolor);
@@ -201,28 +259,22 @@
                     }
                     // A failed item is set to ING right after its download restarts, so a second
                     // tap falls through to the check below and does not start another download.
+                    // The restarted item becomes the one waiting to be selected; a second tap
+                    // leaves the waiting item as it is.
                     if (watercolor.downloadState == DownloadState.FAIL) {
                         circleProgressView.resetProgress();
                         DownloadManager.getInstance().download(watercolor.name, watercolor.getFileUrl(), watercolor.getFileZipPath(), (msg, current, total, state) ->
                                 onDownloadState(watercolor, v, msg, current, total, state));
                         watercolor.downloadState = DownloadState.ING;
                         updateDownloadState(watercolor);
-                    }
-                    // Items that are downloading or failed stop here and never become selected.
+                        pendingWatercolor = watercolor;
+                    }
+                    // Items that are downloading or failed stop here; a waiting item may still be
+                    // selected later when its download finishes.
                     if (watercolor.downloadState != DownloadState.SUCCESS) {
                         return;
                     }
-                    // Selection happens before the listener is asked; a false return from
-                    // onWatercolorLongClick does not undo it, and true or no listener only selects
-                    // the same item again.
-                    selectWatercolor(watercolor);
-                    if (listener != null) {
-                        if (listener.onWatercolorLongClick(watercolor)) {
-                            selectWatercolor(watercolor);
-                        }
-                    } else {
-                        selectWatercolor(watercolor);
-                    }
+                    applySelection(watercolor);
                 }
 
                 // Runs on the UI thread. The state is stored on the Watercolor itself, so it
@@ -236,6 +288,7 @@
                         watercolor.downloadState = DownloadState.FAIL;
                     }
                     refreshDownloadState(watercolor);
+                    onPendingDownloadFinished(watercolor, success);
                 }
 
                 // Guarded so that a holder recycled to show another item does not draw this item's
@@ -265,6 +318,7 @@
                                 dialog.show();
                                 watercolor.downloadState = DownloadState.FAIL;
                                 refreshDownloadState(watercolor);
+                                onPendingDownloadFinished(watercolor, false);
                             }
                         });
                     } else {
